Every push notification decodes the large app icon at the drawable's full size, even though the system shows it at the small large-icon size. This runs inside the broadcast callback and allocates a bitmap far larger than needed each time. The icon should be decoded only as large as the notification needs, so bursts of messages stay fast and light on memory.

When a non-click message with alert text is to be shown, handleMessage calls BitmapFactory.decodeResource on R.drawable.app_icon_notification_large with no options and passes the result to setLargeIcon. The decode produces a bitmap at the drawable's full size. The system then scales it down to the large-icon slot anyway. The cost lands on the receiver's callback thread for every notification: a full decode, a full-size ARGB allocation, and a large parcel handed to the notification service. If messages come in bursts, this is the heaviest work in the path.

I want to decode no larger than the system needs. The target size comes from android.R.dimen.notification_large_icon_width and notification_large_icon_height, which exist from API 11. Notification.Builder, already used here, needs the same level. A first decodeResource pass with inJustDecodeBounds reads only the dimensions. I then double inSampleSize while halving once more still leaves both sides at or above the target. The second pass decodes at that sample size. Power-of-two sampling is the cheapest mode for the decoder, and stopping before going below the target means sampling never makes the bitmap smaller than the slot. Both passes go through decodeResource with the same options object, so density handling should probably match between them. A cached static bitmap would also avoid repeat decodes, but it would hold memory for the whole process and still be oversized. Scaling with createScaledBitmap after a full decode would keep the expensive allocation.

The sampling logic goes in a small private static helper placed just before handleMessage. It carries @SuppressLint("NewApi") like that method, and it is called where the bitmap is built now. Edge cases: if the drawable is already at or below the target, the loop never runs and inSampleSize stays 1, which gives the same decode as today. If either dimension resource resolves to 0, I skip sampling rather than looping on a zero comparison. For a non-square drawable, both sides must stay at or above the target before doubling, so the shorter side decides.

Nothing else in the notification changes. Title, ticker, big text, sound and the PendingIntent stay as they are, and so does the bitmap's use in setLargeIcon. A test should decode the helper's output for this drawable and check two things: it is at least the large-icon dimensions, and it is less than twice them whenever the source is larger.

Take a drawable that decodes to 512×512 against a 128-pixel target. Today the bitmap is 512×512, about 1 MiB at four bytes per pixel. With the change, 256 and then 128 still meet the target, so the sample size becomes 4 and 64 does not qualify. The result is 128×128, about 64 KiB. A 96×96 drawable against the same target decodes at 96×96 both before and after.

@@ -114,6 +114,33 @@
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
         Log.d(TAG, "onUnbind, errorCode = " + errorCode + ", requestId = " + requestId);
+    }
+    
+    /**
+     * Decodes the large notification icon no bigger than needed: the drawable is sampled down by
+     * powers of two while both sides stay at least the system's large icon size, so the bitmap
+     * is never smaller than the slot it fills.
+     */
+    @SuppressLint("NewApi")
+    private static Bitmap decodeLargeIcon(Context context) {
+        int targetWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon_notification_large, options);
+        
+        int sampleSize = 1;
+        if(targetWidth > 0 && targetHeight > 0) {
+            while(options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon_notification_large, options);
     }
     
     @SuppressLint("NewApi")
@@ -161,7 +188,8 @@
                 String title = context.getString(R.string.app_name);
                 
                 // 创建一个通知的图标
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon_notification_large);
+                // Decoded at roughly the large icon size rather than the drawable's full size.
+                Bitmap bitmap = decodeLargeIcon(context);
         
                 Intent intent2 = new Intent("com.baidu.android.pushservice.action.notification.CLICK");   
                 intent2.setClass(context, PushMessageReceiver.class);
